The DFU profile keeps three results that arrive as control notifications: the 0xD4 size, the 0xD5 validation result and the 0xD6 upgrade result. The rule for them, which is to wait only if nothing is stored, return the result once and then forget it, is written out separately for each one. Storing a result and waking its waiter is repeated in the same way, so a fix to one copy can easily miss the others. Please have that rule in one place. Public methods, timeouts, return values, log texts and the lock each waiter uses must stay as they are.

Three results reach this profile as control notifications instead of command replies: the 0xD4 size, the 0xD5 validation result and the 0xD6 upgrade result. Each has its own storage and its own waiting method, namely `readNotifySize`, `validateFirmware` and `requestUpgrade`. All three methods do the same job. They check whether something is stored, wait if nothing is, read the stored value, put the empty value back and return what they read.

The repetition also exists on the delivering side. In `onDataReceived`, each of the three branches stores a value and then calls `wakeUp` with the lock that belongs to that value. The pairing of field and lock is therefore spelled out once where the result is stored and again where it is awaited. Nothing ties the two together. If someone changed `wakeUp(controlLock)` to `wakeUp(packetLock)` by mistake, the code would still compile, and a thread already waiting in `validateFirmware` would probably sleep until its 15000 ms had passed.

The copies already look different although they mean the same thing. The size lives in an `AtomicInteger` that uses -1 for "nothing yet", while the other two are volatile nullable fields. The `AtomicInteger` gives no extra protection here, because the code only calls `get` and `set` on it and never a compound operation. A reader still has to compare the three methods to find out that they follow one rule.

I want one small holder that owns the stored value, the empty value and the lock. It gets three operations: `deliver` stores and wakes, `take` waits if necessary and consumes, and `clear` drops an unread result. The three fields become instances of it, and the three public methods shrink to a `take` call, their log line and the return. It is a private inner class because it needs `waitForResponse` and `wakeUp`, which the profile itself already calls.

The empty value has to be a constructor parameter. The tempting shortcut is to make every holder nullable and translate null into -1 inside `readNotifySize`. That would slightly change what happens when the device notifies a size whose four bytes decode to -1. Today such a size counts as "nothing stored", so a later `readNotifySize` still waits before it returns -1. With null as the marker it would return -1 immediately. Passing -1 as `none` for the size and null for the other two keeps the present meaning exactly.

The lock needs similar care. The 0xD5 and 0xD6 results wait on plain objects, `controlLock` and `packetLock`, but the size waits on `packetCharacteristic`. That field is a nullable variable which `init` assigns, after the notification has been registered. If the holder took the lock object when it was constructed, it would capture null for ever. I therefore pass a lambda that returns the lock, and the holder calls it each time it waits or wakes, just as the present lines read the field each time.

Giving the size a dedicated lock object would look tidier, and I considered it. However, the base profile may also use a characteristic as the lock for writes to it, in which case other wake-ups can end a size wait early today. I would have to check that before changing it, and the result could be different timing for `readNotifySize`. That is a behaviour question and does not belong in a cleanup, so the size keeps waiting on the packet characteristic.

Another option is a pair of helper functions that receive the lock, a getter and a setter for each field. That removes some lines, but every call would still have to combine the right field with the right lock, which is the part I most want to state only once. A holder states the pairing in the field declaration, and neither the callback nor the waiting methods mention a lock any more.

As a first example, take a size of 4096 that arrives before anyone asks for it. Under the present lines the callback sets `notifySize` to 4096 and wakes the packet characteristic. `readNotifySize` then sees a value other than -1, skips the wait, logs `notifySize:4096`, sets the field back to -1 and returns 4096. Under the new lines `deliver(4096)` stores and wakes in the same order, and `take(15000)` finds that 4096 differs from `none`, restores -1 and returns 4096. The log text is the same. A second call with no new notification waits up to 15000 ms and returns -1 in both cases.

As a second example, take a three-byte 0xD6 frame whose last byte is 0x80. The callback masks that byte with 0xFF, so the `UpgradeResponse` is built with 128 and not with -128, and the new branch keeps this expression. If `requestUpgrade(5000)` is already waiting, it is woken, returns that response and leaves null behind. If nothing arrives, it returns null after the wait and logs `null`, because `response.toString()` on a null reference gives that text in Kotlin.

One detail in `readNotifySize` does shift slightly. At present the log line reads the atomic a second time, after `result` has been captured, so a size arriving between the two reads would be logged although the older one is returned. With the holder, the logged value is always the returned value. Clearing also happens just before the log call instead of just after it. Neither affects what a caller receives when a single notification is pending.

I am not trying to make consumption atomic. Between reading the stored value and restoring the empty one, a new notification can still be overwritten, and that window exists in all three methods now. Closing it would mean synchronising on the same object that `waitForResponse` uses, and I would first have to check how the base class takes that lock. The benefit of the holder is that such a fix would later have a single place to go. The stored value stays volatile, so a waiting thread sees what the Bluetooth callback thread has written.

Two other places touch the stored values and have to follow. `clearPacketResponse` is public, so it keeps its name and simply clears the upgrade holder. `init` resets the size so that an old one is not taken for a fresh one, and it now calls `clear` on the size holder, which puts -1 back. The device class builds the profile with `NewDfuProfile(connection2)` and assigns it to `dfuApi`. Neither the constructor nor any public signature changes, so that line is unaffected.

A test should pin down the shared rule for each of the three results. A result delivered before the call is returned without waiting, one delivered during the wait is returned once, and a following call yields the empty value, which is -1 for the size and null for the others. It should also check that `clearPacketResponse` drops an unread upgrade result but leaves a stored validation result alone. A last case should deliver the size only after `init` has assigned the packet characteristic, because a lock captured too early would show up exactly there.

@@ -41,14 +41,16 @@
     private val controlLock = Any()
     private val packetLock = Any()
     /**
-     * -1 means no 0xD4 size notification has arrived since the last read; readNotifySize resets
-     * it, so each notified size is returned once.
-     */
-    private val notifySize = AtomicInteger(-1)
-    @Volatile
-    private var controlResponse: ValidateResponse? = null
-    @Volatile
-    private var packetResponse: UpgradeResponse? = null
+     * Size from the 0xD4 notification; -1 means none has arrived since the last read. The lock is
+     * the packet characteristic, which is only known once init has looked it up.
+     */
+    private val notifySize = NotifiedResult<Int>(-1) { packetCharacteristic }
+
+    /** Result from the 0xD5 notification; null means none has arrived since the last read. */
+    private val controlResponse = NotifiedResult<ValidateResponse?>(null) { controlLock }
+
+    /** Result from the 0xD6 notification; null means none has arrived since the last read. */
+    private val packetResponse = NotifiedResult<UpgradeResponse?>(null) { packetLock }
     @Volatile
     private var pendingCallback: BluetoothCallback.DataCallback? = null
     @Volatile
@@ -93,13 +95,8 @@
      * returns -1.
      */
     fun readNotifySize(): Int {
-        if (notifySize.get() == -1) {
-            // Wait for the 0xD4 notification carrying the notify size
-            waitForResponse(packetCharacteristic, 15000)
-        }
-        val result = notifySize.get()
-        Logger.logToFile("NewDfuProfile", "notifySize:" + notifySize.get())
-        notifySize.set(-1)
+        val result = notifySize.take(15000)
+        Logger.logToFile("NewDfuProfile", "notifySize:$result")
         return result
     }
 
@@ -119,7 +116,7 @@
     }
 
     fun clearPacketResponse() {
-        packetResponse = null
+        packetResponse.clear()
     }
 
     /**
@@ -177,19 +174,11 @@
                         // Size frame: 6 bytes, RESPONSE, 0xD4, then a 4-byte int read from offset
                         // 2.
                         if (bs != null && bs.size == 6 && bs[0] == CommandResponse.RESPONSE && bs[1] == 0xD4.toByte()) {
-                            val size = ByteUtils.bytesToInt(bs, 2)
-                            notifySize.set(size)
-                            wakeUp(packetCharacteristic)
+                            notifySize.deliver(ByteUtils.bytesToInt(bs, 2))
                         } else if (bs != null && bs.size == 3 && bs[0] == CommandResponse.RESPONSE && bs[1] == 0xD5.toByte()) {
-                            controlResponse = ValidateResponse(
-                                bs[2].toInt() and 0xFF
-                            )
-                            wakeUp(controlLock)
+                            controlResponse.deliver(ValidateResponse(bs[2].toInt() and 0xFF))
                         } else if (bs != null && bs.size == 3 && bs[0] == CommandResponse.RESPONSE && bs[1] == 0xD6.toByte()) {
-                            packetResponse = UpgradeResponse(
-                                bs[2].toInt() and 0xFF
-                            )
-                            wakeUp(packetLock)
+                            packetResponse.deliver(UpgradeResponse(bs[2].toInt() and 0xFF))
                         } else {
                             // Everything else, including replies to the 0xD0 to 0xD3 commands, is
                             // forwarded to the command awaiting a reply, if any.
@@ -208,7 +197,7 @@
             return false
         }
         // Reset so a size notified before this init is not mistaken for a fresh one.
-        notifySize.set(-1)
+        notifySize.clear()
         referenceCount.incrementAndGet()
         return true
     }
@@ -277,13 +266,8 @@
      * Waits for the 0xD5 validation notification
      */
     override fun validateFirmware(): ValidateResponse? {
-        // Same consume-once pattern as readNotifySize: waits up to 15000 ms only if no result is
-        // stored yet, then clears it. Returns null if nothing arrived.
-        if (controlResponse == null) {
-            waitForResponse(controlLock, 15000)
-        }
-        val result = controlResponse
-        controlResponse = null
+        // Null if no result is stored and none arrives within 15000 ms.
+        val result = controlResponse.take(15000)
         Logger.logToFile("NewDfuProfile", "$result")
         return result
     }
@@ -398,14 +382,44 @@
      * Waits up to [timeout] ms for the 0xD6 upgrade notification
      */
     override fun requestUpgrade(timeout: Int): UpgradeResponse? {
-        // Waits with the caller's timeout only if no 0xD6 result is stored, then clears it so each
-        // result is returned once; null means none arrived.
-        if (packetResponse == null) {
-            waitForResponse(packetLock, timeout.toLong())
-        }
-        val response = packetResponse
-        packetResponse = null
+        // Null if no result is stored and none arrives within the caller's timeout.
+        val response = packetResponse.take(timeout.toLong())
         Logger.logToFile("NewDfuProfile", response.toString())
         return response
     }
+
+    /**
+     * Holds the latest result of one kind of control notification until it is read. [none] is the
+     * value that stands for "nothing stored". [lock] is called on every use, so the lock object
+     * may be assigned after this holder is created.
+     */
+    private inner class NotifiedResult<T>(private val none: T, private val lock: () -> Any?) {
+
+        @Volatile
+        private var value: T = none
+
+        /** Stores [result] in place of any unread one and wakes the waiting thread. */
+        fun deliver(result: T) {
+            value = result
+            wakeUp(lock())
+        }
+
+        /**
+         * Returns a stored result at once, otherwise waits up to [timeoutMs] ms for one. The
+         * result is cleared, so each one is returned once; [none] is returned if nothing arrived.
+         */
+        fun take(timeoutMs: Long): T {
+            if (value == none) {
+                waitForResponse(lock(), timeoutMs)
+            }
+            val result = value
+            value = none
+            return result
+        }
+
+        /** Drops an unread result. */
+        fun clear() {
+            value = none
+        }
+    }
 }
